The date/time cell editor always hands back a Date, whatever the cell held. A table model that stores times as Long milliseconds or as text gets a Date written into those cells after every edit, so the column silently changes type and the model's own code has to convert it back. I want an opt-in way for the editor to give back a Long for Long cells and text for String cells, with the text carrying both the chosen date and time. Existing users must see no change unless they turn this on.

The editor wraps a chooser as its component and replaces the delegate of DefaultCellEditor. In setValue the delegate accepts several shapes of cell value: a Date goes straight to the chooser, a Long is taken as milliseconds, a String is parsed with a date-only DateFormat in the current style and the chooser's locale, and anything else, including null, shows the current date. getCellEditorValue, however, ignores all of that and returns chooser.getDate(). The comment above it already states the consequence: a Long or String cell value comes back as a Date.

That asymmetry is the gap. JTable hands whatever getCellEditorValue returns to setValueAt on the model, so a model column declared as Long, or one that stores formatted text, receives a Date once the user stops editing. A model that casts the value in setValueAt would fail, and one that stores Object would quietly end up with a mix of types in the same column. The reading side was clearly written to be tolerant of these types, so it is natural for the writing side to offer the same courtesy.

The change must be opt-in. Existing code, including the tests that construct the editor with the no-argument constructor and inspect what comes back, relies on getting a Date. So a flag on the editor, false by default, keeps the present result for everyone who does not ask. I will store it as a package-private field next to style, offer a constructor taking the style and the flag, and a setter and getter pair so tables that use the plain constructor can switch it on afterwards. The getter uses the "is" prefix, which fits a boolean bean property.

The editor has to remember which type it was given, because getCellEditorValue receives no argument. I will record the class of the value at the very start of setValue, before the try block, so every path, including the fall-backs in the catch clauses, sees it. A null value records null. The field lives on the outer class rather than inside the anonymous delegate, since the delegate is typed as EditorDelegate and the rest of the class could not reach a field declared on the anonymous subclass. getTableCellEditorComponent calls delegate.setValue for every edit, so the recorded type is always the one for the cell currently being edited.

For the Long case the returned value is Long.valueOf of the chosen date's milliseconds. I prefer Long.valueOf over the constructor the file uses elsewhere, because the constructor is deprecated and the result is the same boxed value. The comparison is against Long.class; the existing branch comparing against Long.TYPE can never match an object, since a primitive cannot arrive as an Object, so boxed Long is the only Long that reaches this code and the new check covers it.

The String case needs more thought. The reading side uses DateFormat.getDateInstance, so the time of day in a String is not read. If I formatted the result with that same date-only format, a user who edits the time in this time editor would lose exactly what they just changed when the value is written back. So the returned String uses DateFormat.getDateTimeInstance with the same style for both parts and the chooser's locale. That keeps the chosen time in the text.

Does that break reading the text back on the next edit? DateFormat.parse(String) only fails when nothing at the start of the text can be parsed; trailing text after a complete date is ignored. In the same style and locale, the date-time text begins with the date portion, so the next setValue still reads the date and, as today, not the time. I leave the parsing side unchanged, because the task asks only about the returned value, and I adjust the comment there so it says that the returned String still carries the time.

The format call can throw IllegalArgumentException if style is not one of the DateFormat style constants. In setValue that same situation is already swallowed by the Throwable catch, which shows the current date. In getCellEditorValue an exception would escape into JTable's stopCellEditing path, which is worse than the old behaviour. So I catch IllegalArgumentException there and fall back to returning the Date, the value the editor returns today.

Other types and null keep returning the Date even with the flag on. For null the editor has shown the current date, and there is no original type to preserve. For an unknown type there is no sensible conversion. If chooser.getDate() itself returns null, which I think is probably possible for an emptied chooser, I return that null unchanged rather than inventing a Long or a String, so a null never turns into something else.

I also considered letting callers supply their own DateFormat for the String case. It would be more flexible, but it introduces a second setting whose interaction with the date-only parse in setValue would need its own rules. The style the editor already carries is enough to produce readable text that round-trips its date part. A custom format can come later if someone asks.

To illustrate: a cell holding the Long 86400000 today yields a Date for 2 January 1970 UTC after editing, provided the user changes nothing. With the flag on, the same cell yields the Long 86400000 back, assuming the chooser returns the date it was given. A String cell holding "Jan 5, 2024" in an English locale with MEDIUM style today yields a Date for 5 January 2024 at midnight. With the flag on, it yields a String made by the MEDIUM date-time format, something like "Jan 5, 2024, 12:00:00 AM" depending on the locale data of the runtime. A Date cell yields a Date in both cases.

The class javadoc gets a short paragraph describing the option, since the class comment is where a table author looks first. The new constructor chains to the style constructor, so the chooser's style pattern and the style field are set exactly as they are now before the flag is stored. The getCellEditorValue comment is rewritten, because its claim that Long and String always come back as Date becomes false once the flag is set.

A test should pin down several things. The default editor still returns a Date for Long and String input. With the flag on, a Long in gives a Long out with the chooser's time in milliseconds. A String in gives a String that parses back, with the date-time format in the same style and locale, to the chosen date and time. Date and null inputs still give a Date. A further case worth checking is a String that fails to parse: it shows the current date, and with the flag on it should still come back as a String, because the cell's type is what matters, not whether its content was readable.

@@ -19,6 +19,11 @@
 * <code>getTableCellEditorComponent()</code>
 * method. If it is clicked inside a cell, it brings up a choosers
 * to date and time.
+* <p>
+* By default the edited value is always returned as a <code>Date</code>.
+* With <code>setKeepValueType(true)</code> a cell holding a <code>Long</code>
+* gets back a <code>Long</code> and a cell holding a <code>String</code> gets
+* back a <code>String</code> with the chosen date and time.
 *
 * @see     JbcCellRendererTime
 * @see     JbcDateTimeChooser
@@ -32,6 +37,16 @@
 	int style = DateFormat.MEDIUM;
 	
 	/**
+	 * When true, getCellEditorValue returns the value in the type the cell held:
+	 * Long milliseconds for a Long, a date and time String for a String. Off by default,
+	 * so the chooser's Date is returned.
+	 */
+	boolean keepValueType = false;
+	
+	/** Class of the value last given to the editor, null for a null value. */
+	Class<?> valueType = null;
+	
+	/**
 	 * this() has already applied the default style to the chooser, so the given style is applied
 	 * again and stored for parsing String values in setValue.
 	 */
@@ -39,6 +54,14 @@
 		this();
 		chooser.setStylePattern( style );
 		this.style = style;
+	}
+	/**
+	 * As JbcCellEditorTime(int), also choosing whether the edited value keeps the type
+	 * of the cell value.
+	 */
+	public JbcCellEditorTime ( int style, boolean keepValueType ) {
+		this( style );
+		this.keepValueType = keepValueType;
 	}
 	/**
 	* Constructor for a chooser cell editor. Just only use.
@@ -61,7 +84,9 @@
 			public void setValue(Object value) {
 				// Accepts a Date or Long milliseconds; a String is parsed in the current style and
 				// the chooser's locale. Null, other types and parse failures all show the current
-				// date, null through the exception getClass throws.
+				// date, null through the exception getClass throws. The type is remembered for
+				// getCellEditorValue.
+				valueType = ( value == null ) ? null : value.getClass();
 				try {
 					if( value instanceof java.util.Date ) {
 						chooser.setDate( (java.util.Date) value );
@@ -75,7 +100,7 @@
 					}
 					else if( value instanceof String ) {
 						// A date-only format is used, so the time of day in a String value is not
-						// read.
+						// read. A String given back with keepValueType still carries the time.
 						DateFormat fmt = DateFormat.getDateInstance( style, chooser.getLocale() );
 						java.util.Date date = fmt.parse( value+"" );
 						chooser.setDate( date );
@@ -93,10 +118,29 @@
 					chooser.setDate( new java.util.Date() );
 				}
 			}
-			// Always returns the chooser's Date, so a Long or String cell value comes back as a
+			// Returns the chooser's Date unless keepValueType is on; then a Long cell value comes
+			// back as Long milliseconds and a String cell value as a String in the date and time
+			// format of the current style and the chooser's locale. Other types and null get the
 			// Date.
 			public Object getCellEditorValue() {
-				return chooser.getDate();
+				java.util.Date date = chooser.getDate();
+				if( !keepValueType || date == null ) {
+					return date;
+				}
+				if( valueType == Long.class ) {
+					return Long.valueOf( date.getTime() );
+				}
+				if( valueType == String.class ) {
+					try {
+						DateFormat fmt = DateFormat.getDateTimeInstance( style, style, chooser.getLocale() );
+						return fmt.format( date );
+					}
+					catch( IllegalArgumentException e ) {
+						// invalid style: returning the date
+						return date;
+					}
+				}
+				return date;
 			}
 			
 			/**
@@ -147,4 +191,19 @@
 
 		return chooser;
 	}
+	
+	/**
+	 * Sets whether the edited value is returned in the type the cell held (Long or String)
+	 * instead of always as a Date.
+	 */
+	public void setKeepValueType( boolean keepValueType ) {
+		this.keepValueType = keepValueType;
+	}
+	
+	/**
+	 * Tells whether the edited value keeps the type of the cell value.
+	 */
+	public boolean isKeepValueType() {
+		return keepValueType;
+	}
 }
